Going Up from a screen always opens the first class name in the parent list, even when that name is not an activity of this app. The parent check, however, treats a screen as having a reachable parent if any entry in the list is an activity. So the Up arrow can be shown while tapping it tries to start a class that does not exist. Up should go to the first parent that really exists. Screens that keep state should also be able to ask that going Up brings the parent back as it was left, not recreated.

Today `onOptionsItemSelected` handles `android.R.id.home` by taking `getParentClassNamesArray()`, checking only that the array is not empty, and building an explicit intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`. After that it calls `finish()` and returns true. Nothing checks that `parents[0]` names an activity the package manager knows. The nested `ParentChecker` does check this. It loops over the entries and asks `getPackageManager().getActivityInfo` for each one until one resolves. It records the screen as reachable as soon as one entry resolves.

So the two halves disagree. Take a parent list of `{"com.taltatec.golchalyrics.Missing", "com.taltatec.golchalyrics.Dashboard"}`. `ParentChecker.isReachable` returns true because `Dashboard` resolves. Screens that hand that answer to `setDisplayHomeAsUpEnabled` through `isParentReachable()` therefore show the Up arrow. Tapping it builds an intent for `Missing`, and `startActivity` throws `ActivityNotFoundException` for an explicit component that does not exist. With the list `{"com.taltatec.golchalyrics.Dashboard"}`, both halves agree and Up opens `Dashboard`. That case has to stay exactly as it is.

The fix is to have a single place that picks the parent. I am adding a package-level `findReachableParent()`, which returns the first class name in `getParentClassNamesArray()` that resolves to an activity, or null when none does. It uses a private `isActivityOfThisApp` with the same `getActivityInfo(new ComponentName(...), 0)` lookup and the same `NameNotFoundException` handling that `ParentChecker` uses now. Up navigation starts whatever `findReachableParent()` returns. `ParentChecker.isReachable` becomes `reachable = activity.findReachableParent() != null`, keeping its caching in the `reachable` field. Because both go through the same lookup, "an Up arrow is shown" and "Up leads somewhere" can no longer drift apart.

I also considered keeping `parents[0]` and wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would stop the crash, but Up would then just close the screen even though a valid parent sits later in the list. `ParentChecker` already treats the list as ordered alternatives, so walking it is the behaviour the code itself implies. Another option was to cache the chosen class name in `ParentChecker`. But that checker is a static instance held per subclass, and its `isReachable` signature is what subclasses call today. Leaving its signature and caching alone keeps those call sites compiling and behaving the same. The `navigation` argument stays as it is, since callers pass it.

The second part is a small option. Up always adds `FLAG_ACTIVITY_CLEAR_TOP` only. So if the parent is already in the back stack, the existing instance is finished and a fresh one is created, losing whatever the user had on it. I am adding a protected `isParentKeptOnUp()` that returns false by default. When a subclass overrides it to return true, the Up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Together with `CLEAR_TOP`, that delivers the intent to the existing parent through `onNewIntent` instead of recreating it. I am making it a concrete method with a default, not another abstract one, so `Dashboard`, the `Html…` screens and every other subclass compile unchanged and keep the current behaviour unless they opt in.

Edge cases. An empty parent array makes `findReachableParent()` return null, so nothing is started and the screen just finishes. That is the same as today's `parents.length > 0` guard. A list where no entry resolves now also just finishes, instead of throwing from `startActivity`. When `parents[0]` resolves, the chosen class and the flags are identical to today's, unless the new option is overridden. The lookup runs on each Up tap. That is one package-manager query per entry until the first hit, which is negligible for a user action.

Callers that override `onOptionsItemSelected` themselves, as one of the HTML screens does, are unaffected unless they call through to `super`. If they do call `super`, they get the corrected parent choice. `AdLoader` only checks `instanceof AndromoActivity`, and `onDelayedAdLoad` and `setToolbarTitle` are untouched. `findReachableParent()` is package-private, not public, so it adds no new public surface. `ParentChecker` can still reach the private helper through it because it is a nested class.

The class comment says the base "goes Up to the parent screen". That is no longer precise, so I am updating it to say the first parent screen that exists in the app. The new option and helper each get a short doc comment in the file's style, and the "not an activity of this app" comment moves with the catch into the helper.

A test should pin down four things. With a parent array whose first entry is not an activity and whose second is, Up starts the second. With all entries invalid, Up finishes without starting anything and without throwing. `ParentChecker.isReachable` returns true in the first case and false in the second, and it keeps returning its first answer on later calls. By default the Up intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and it also carries `FLAG_ACTIVITY_SINGLE_TOP` when `isParentKeptOnUp()` is overridden to return true.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the app's screens: sets the layout, makes its toolbar the action bar and goes Up to the
- * parent screen.
+ * first parent screen that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,6 +22,14 @@
     protected abstract boolean getHandleCustomWindowColor();
     protected abstract boolean isDetailActivity();
     protected abstract void setContentView();
+
+    /**
+     * Whether going Up should bring back the parent screen as it was left instead of creating it
+     * anew. Screens whose parent keeps state worth returning to override this to return true.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,35 @@
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
 
-        String[] parents = getParentClassNamesArray();
-        if (parents.length > 0) {
-            Intent intent = new Intent().setClassName(this, parents[0]);
+        String parent = findReachableParent();
+        if (parent != null) {
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp())
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
         finish();
         return true;
+    }
+
+    /** Returns the first parent class name that is an activity of this app, or null if none is. */
+    String findReachableParent() {
+        for (String className : getParentClassNamesArray()) {
+            if (isActivityOfThisApp(className))
+                return className;
+        }
+        return null;
+    }
+
+    private boolean isActivityOfThisApp(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not an activity of this app
+            return false;
+        }
     }
 
     /** Called when the screen's ad load waited for an interstitial that is now done. */
@@ -64,16 +93,7 @@
 
         boolean isReachable(AndromoActivity activity, String navigation) {
             if (reachable == null) {
-                reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not an activity of this app
-                    }
-                }
+                reachable = activity.findReachableParent() != null;
             }
             return reachable;
         }
